The print and void buttons, and the void-button/checkbox update, pass the table's selected view row straight to the model. If the invoice table is ever sorted or filtered, they act on a different invoice than the one highlighted. They should always use the highlighted invoice.

The print and void handlers read `invoiceTable.getSelectedRow()` and pass it straight to `invoiceTableModel.getInvoice`. The comment above them admits the view row is used directly as the model index. `updateButtonsForRow(int row)` does the same with the row it receives. Both the selection listener and the void worker call it with `invoiceTable.getSelectedRow()`, which is also a view index. A JTable row index and a model index only match while no row sorter or filter is installed. I still have to check whether `VoidAwareTable` installs one. Even if it does not today, the handlers mix the two index spaces, and adding sorting to the history table later would quietly break print and void.

Example: the model holds invoices 1001, 1002 and 1003 at indices 0, 1 and 2, and the view is sorted descending. The user highlights the top row, which shows 1003. Today print opens the PDF for 1001, because view row 0 is used as model index 0. The void prompt would ask about 1001, and the checkbox would follow 1001's reduced quantity. After the fix, `convertRowIndexToModel(0)` gives 2, so all three act on 1003. Without a sorter the conversion returns the same index, so current behaviour is unchanged.

I convert inside `updateButtonsForRow` rather than at each caller. Its parameter is documented as the selected row, and both callers already pass `getSelectedRow()`. Converting there fixes the void worker's refresh call without touching the worker. The `-1` check stays before the conversion, because `convertRowIndexToModel` is not meant to receive -1. The print and void handlers convert once, right after their existing `-1` checks. The comment that describes direct use of the view row becomes false and has to be rewritten, as does the method's doc comment.

A test should sort the table model view, for example with a `TableRowSorter` set to descending. It should select view row 0 and assert that `updateButtonsForRow` and the looked-up invoice refer to the last model row. A second test should check that with no sorter the result matches the plain row index.

@@ -270,12 +270,14 @@
         actionPanel.add(returnQtyCheckBox);
 
         printButton.addActionListener(e -> {
-            // The selected table row is used directly as the model index for the print and void
-            // actions.
+            // The selected table row is a view index. It is converted to a model index before the
+            // invoice is looked up, so the print and void actions act on the highlighted invoice
+            // even when the table is sorted or filtered.
             if (invoiceTable.getSelectedRow() == -1) {
                 JOptionPane.showMessageDialog(this, bundle.getString("ms_select_invoice_print"));
             } else {
-                Invoice selectedInvoice = invoiceTableModel.getInvoice(invoiceTable.getSelectedRow());
+                int modelRow = invoiceTable.convertRowIndexToModel(invoiceTable.getSelectedRow());
+                Invoice selectedInvoice = invoiceTableModel.getInvoice(modelRow);
                 if (selectedInvoice != null) {
                     AppUtils.openInvoicePdfAsync(this, busyDialog, bundle, selectedInvoice, selectedInvoice.getEmsFileName(), true, selectedInvoice.getDescription());
                 }
@@ -287,7 +289,8 @@
             if (invoiceTable.getSelectedRow() == -1) {
                 JOptionPane.showMessageDialog(this, bundle.getString("ms_select_invoice_void"));
             } else {
-                Invoice selected = invoiceTableModel.getInvoice(invoiceTable.getSelectedRow());
+                int modelRow = invoiceTable.convertRowIndexToModel(invoiceTable.getSelectedRow());
+                Invoice selected = invoiceTableModel.getInvoice(modelRow);
                 if (selected != null) {
                     // Voiding only starts after an explicit Yes. Any other answer, including
                     // closing the prompt, does nothing.
@@ -343,13 +346,15 @@
     }
 
     /**
-     * With no selection (-1) the void button and checkbox keep their state. A missing or voided
-     * invoice disables void and unticks the checkbox. Otherwise void is enabled and the checkbox
-     * is ticked when the reduced quantity is non-zero, e.g. 2 ticks it and 0 unticks it.
+     * The row is a view index as returned by the table's selected row and is converted to a model
+     * index before the invoice is looked up. With no selection (-1) the void button and checkbox
+     * keep their state. A missing or voided invoice disables void and unticks the checkbox.
+     * Otherwise void is enabled and the checkbox is ticked when the reduced quantity is non-zero,
+     * e.g. 2 ticks it and 0 unticks it.
      */
     final void updateButtonsForRow(int row) {
         if (row != -1) {
-            Invoice selected = invoiceTableModel.getInvoice(row);
+            Invoice selected = invoiceTableModel.getInvoice(invoiceTable.convertRowIndexToModel(row));
             if (selected == null || selected.isVoided()) {
                 voidButton.setEnabled(false);
                 returnQtyCheckBox.setSelected(false);
